The INI loader handles malformed input inconsistently. A line with no '=' that is neither a header nor a "->" continuation crashes with a StringIndexOutOfBoundsException instead of the loader's own "INI file load error." An empty "[]" header throws NoSuchElementException. A "->" line with no earlier key in its section is quietly stored as a value beginning with the text "null", sometimes under a key copied from the previous section. Every such file should be rejected with the loader's own format or load error, so callers get a clear failure rather than a crash or a corrupted value.

The loader sorts each trimmed, non-blank line using three predicates, tried in order: isSection, isKey and isContinueValue. Anything that none of them accepts should reach the final else branch and throw "INI file load error." The first line gets its own check and throws "INI file's format error." if it is not a header. That is the intended contract, but the predicates do not always return false for lines they cannot handle. Sometimes they throw instead, and the continuation branch accepts lines it has no right to accept.

The first crash is in getKey. It returns line.substring(0, line.indexOf(SPLIT_STR)). When the line has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because isKey is only a null check around getKey, a stray line such as "junk" after a header never reaches the else branch. The exception escapes from inside the predicate. The fix is to find the index once and return null when it is negative, so isKey becomes false and the line falls through to isContinueValue and then to the load error, as the loop intends.

getValue has the matching weakness, although here it is silent. With no '=' it computes -1 + 1 = 0 and returns the whole line. It is only called after isKey has passed, so this never shows today. Still, I want the two helpers to agree on what counts as a key line, so getValue will also return null when there is no '='. This changes nothing for valid lines.

The second crash is in getSection. "[]" starts with '[' and ends with ']', so it passes both early checks. StringTokenizer on "[]" with both brackets as delimiters yields no token, and nextToken throws NoSuchElementException. The existing comment even records this. I will check hasMoreTokens and return null when there is none, and correct the comment. As the first line, "[]" then fails isSection and gives "INI file's format error.", matching any other bad first line. Later in the file it has no '=' and does not start with "->", so it reaches the load error. "[[]]" behaves the same way. "[ ]" still tokenizes to a single space and stays a header named " ". That is not an empty header, so I leave it alone rather than widen the change.

The third problem is silent corruption in the continuation branch. It builds a StringBuffer and appends whatever section.get(getsection).get(getkey) returns. If that is null, StringBuffer.append(String) writes the four characters "null". This happens in two situations. First, a "->" line directly after the first header: getkey is still null, so the section map gets an entry under the null key whose value is "null" followed by the continuation text. Second, and worse, a "->" line directly after a later header: getkey still holds the last key of the previous section. The lookup in the new, empty section map returns null, and the new section gains a copy of that key holding "null" plus the text.

For the second situation, the root cause is that getkey outlives its section. I will set getkey to null whenever a header is processed. The continuation branch then needs only one test: if getkey is null, throw the same "INI file load error." as the else branch. Once getkey is reset at each header, a non-null getkey always names a key stored in the current section's map. The append can then no longer see null, so no further guard is needed.

I considered checking whether the looked-up value is null instead of resetting getkey. That would catch both cases too, but it leaves the stale-key idea in place and depends on the lookup happening to miss. A key of the same name could legitimately exist in both sections, in which case the lookup only misses because that key has not been read yet in the new section. Resetting at the header states the rule directly: a continuation belongs to the last key line of its own section.

Here are some examples under the present lines and the new ones. "[main]", "name=abc", "junk": the third line currently throws StringIndexOutOfBoundsException from inside isKey. With the fix, getKey returns null, isContinueValue is false, and the loader throws "INI file load error.". "[a]", "k=v", "[b]", "->x": currently section "b" ends up holding k="nullx" while "a" still holds k="v". With the fix, the header for "b" clears getkey and the "->x" line throws "INI file load error.". "[a]", "->x" currently puts a null key with value "nullx" into "a". It now throws the same error. A valid file such as "[main]", "name=abc", "->def" still yields name="abcdef" in main.

Callers reach this code through loadIniFromFile and loadIniFromStream, both declared to throw Exception. The two runtime exceptions that used to escape are subclasses of Exception, so any handler that caught them as Exception still catches what is thrown now. Only the concrete exception type and message change, and they change to the messages the loader already uses. No key, value or section of a well-formed file differs.

The class comment at the top describes the three kinds of line. I will extend it to say that anything else is rejected with the format or load error rather than crashing or storing a corrupted value, so the comment matches the code. The remark that key and value keep the spaces around '=' remains true and stays as it is.

A test should check each malformed case. A keyless line after a header, "[]" as the first line, "[]" after a header, "->" immediately after the first header, and "->" immediately after a later header should each raise an Exception, with "INI file's format error." in the first-line case and "INI file load error." in the others. The test should also confirm that well-formed files are unchanged: "a = b" still stores key "a " and value " b", a value containing a second '=' keeps it, and a continuation within the same section still joins with no separator.

@@ -2,8 +2,11 @@
  * Parses INI text into a HashMap from section name to a HashMap of key to value. loadIniFromFile
  * opens the file and delegates to loadIniFromStream, which pulls trimmed non-blank lines from
  * readLineIgnoreBlank and sorts each into a section header, a key=value pair or a "->"
- * continuation using the private predicates. The map being built is kept in the section field and
- * replaced on every load, so one instance should not parse two streams concurrently.
+ * continuation using the private predicates. A line that is none of these, such as text without
+ * '=', an empty "[]" header or a "->" line with no earlier key in its own section, is rejected
+ * with the format or load error rather than a runtime exception or a corrupted value. The map
+ * being built is kept in the section field and replaced on every load, so one instance should not
+ * parse two streams concurrently.
  */
 package cn.com.talvevo.ida.util.ini;
 
@@ -55,6 +58,8 @@
             if (isSection(line)) {
                 getsection = getSection(line);
                 section.put(getsection, new HashMap());
+                // a continuation line must not reach back to a key of the previous section
+                getkey = null;
             } else if (isKey(line)) {
                 // Key and value keep the spaces around '=': "a = b" stores key "a " and value "
                 // b"; any later '=' stays in the value.
@@ -62,7 +67,11 @@
                 getvalue = getValue(line);
                 ((HashMap) section.get(getsection)).put(getkey, getvalue);
             } else if (isContinueValue(line)) {
-                // a line starting with "->" continues the value of the previous key
+                // a line starting with "->" continues the value of the previous key in the same
+                // section; with no such key there is nothing to continue
+                if (getkey == null) {
+                    throw new Exception("INI file load error.");
+                }
                 StringBuffer sb = new StringBuffer();
                 sb.append((String) ((HashMap) section.get(getsection)).get(getkey));
                 // The text after "->" is appended with no separator: "abc" followed by "->def"
@@ -90,9 +99,13 @@
         if (!line.endsWith("]")) {
             return null;
         }
-        // Tokenizing on both brackets returns the name between them, "[main]" giving "main"; "[]"
-        // has no token and throws NoSuchElementException.
+        // Tokenizing on both brackets returns the name between them, "[main]" giving "main". "[]"
+        // has no token and is not a header, so it is reported as a format or load error instead
+        // of throwing NoSuchElementException.
         StringTokenizer st = new StringTokenizer(line, "[]");
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
         return st.nextToken();
 
     }
@@ -104,14 +117,23 @@
         if (line.indexOf("->") == 0) {
             return null;
         }
-        return line.substring(0, line.indexOf(SPLIT_STR));
+        // without '=' the line is not a key line; substring(0, -1) would throw
+        int split = line.indexOf(SPLIT_STR);
+        if (split < 0) {
+            return null;
+        }
+        return line.substring(0, split);
     }
 
     private String getValue(String line) {
         if (line == null) {
             return null;
         }
-        return line.substring(line.indexOf(SPLIT_STR) + 1, line.length());
+        int split = line.indexOf(SPLIT_STR);
+        if (split < 0) {
+            return null;
+        }
+        return line.substring(split + 1, line.length());
     }
 
     private boolean isSection(String line) {
